When someone saves a payment from the dialog and leaves the note empty, or types only spaces, the ledger entry is stored with a blank or whitespace-only note. Later, the ledger list gives no hint of what the entry was for. Stray spaces around a real note are also kept.

Screens that want it should be able to turn on an option that trims the note and, when it is blank, uses the entry's own title instead. That means the supplier settlement title or the invoice receipt title. Existing screens that do not ask for this must keep saving the note exactly as typed.

Both branches of `execute` read the note with `noteField.getText().toString()` and pass the result straight into the `LedgerAction`. A comment in the purchase branch says so: the note is neither trimmed nor length-checked. The title handed to `activity.saveEntry` is built inline in each branch, from "تسویه خرید " plus the supplier, or "دریافت نقدی فاکتور " plus the invoice number. So an untouched note field gives an empty note, and a note of three spaces is stored as three spaces. The title already describes the entry well, but it only goes to `saveEntry` and never into the action's note.

I want this to be an opt-in option rather than a change to every caller. Some screens probably treat an empty note as meaning "no note", and silently filling it would change what they store. The existing five-argument constructor therefore stays and delegates with the option off. A second constructor takes an extra `fillEmptyNote` boolean, kept in a new final field. Callers that compile today keep their exact behaviour, including untrimmed notes.

The title has to be available both for `saveEntry` and as the fallback note. So each branch builds it once into a local `title` and passes that local to `saveEntry`. Note reading goes into one private helper, `readNote(title)`, so the two branches cannot drift apart. With the option off, the helper returns the typed text unchanged. With it on, it trims the text and returns the title when nothing is left.

I considered doing the fallback inside the `switch` with two copies of the same three lines. The helper is shorter and keeps the branches symmetric. I also considered passing the record-derived text (only the supplier name or invoice number) as the fallback. The full title reads better in a ledger list, and it is exactly the string the user already sees as the entry's heading.

Order of evaluation matters a little. The amount check and `record.getString("id")` still run first, so a missing id still throws `JSONException` before anything is saved, as the existing comment says. Building the title after the id uses `optString`, which cannot throw, so no new failure point appears. The exception messages and action codes stay as they are: 2 for the purchase settlement, 0 for the invoice receipt. The comment about the note being passed as typed is now only true with the option off, so I reword it to mention both cases.

Here are two examples with the option on. Take a purchase record with supplier "Store 12" and a note field holding "   ". Today the action gets note "   ". With the option it gets "تسویه خرید Store 12", the same string passed as the title. Next take an invoice record with no "1045" and a note of "  partial  ". Today the note is "  partial  "; with the option it becomes "partial". With the option off, both cases keep today's values. A supplier missing from the record still yields the title "تسویه خرید " with a trailing space, as now. That title becomes the fallback note unchanged, which is acceptable.

Whitespace is judged with `String.trim`, which only strips characters up to U+0020. A note of only non-breaking or other Unicode spaces therefore counts as non-blank and is kept. That matches how the rest of the input handling probably treats text, and it avoids pulling in anything new. No imports are needed, because only `String` methods and the existing `EditText` are used.

Tests should cover four things. With the old constructor, notes must pass through byte for byte, including surrounding spaces and an empty string. With the option on, an empty or whitespace-only note must become the title for kind 0 and for a non-zero kind. A non-blank note must be trimmed but otherwise untouched. Finally, a record without an id must still fail before `saveEntry` is called, whatever the option's value.

@@ -24,14 +24,27 @@
     private final EditText amountField;
     private final JSONObject record;
     private final EditText noteField;
+    private final boolean fillEmptyNote;
 
     public PaymentDialogAction(MainActivity activity, EditText amountField,
                                JSONObject record, EditText noteField, int kind) {
+        this(activity, amountField, record, noteField, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when fillEmptyNote is true the note is trimmed
+     * and a blank note is replaced with the entry title, so the saved action always carries a
+     * readable description.
+     */
+    public PaymentDialogAction(MainActivity activity, EditText amountField,
+                               JSONObject record, EditText noteField, int kind,
+                               boolean fillEmptyNote) {
         this.kind = kind;
         this.activity = activity;
         this.amountField = amountField;
         this.record = record;
         this.noteField = noteField;
+        this.fillEmptyNote = fillEmptyNote;
     }
 
     @Override
@@ -47,11 +60,11 @@
                 // getString throws JSONException if the record has no id, which stops the save.
                 // optString for supplier falls back to "", so the title is still built.
                 final String id = record.getString("id");
-                // The note is passed as typed, neither trimmed nor length-checked.
-                final String note = noteField.getText().toString();
-                activity.saveEntry(
-                        "تسویه خرید " + record.optString("supplier"),
-                        new LedgerAction(2, amount, id, note));
+                final String title = "تسویه خرید " + record.optString("supplier");
+                // Without fillEmptyNote the note is passed as typed, neither trimmed nor
+                // length-checked; with it, a blank note falls back to the title.
+                final String note = readNote(title);
+                activity.saveEntry(title, new LedgerAction(2, amount, id, note));
                 break;
             }
             default: {
@@ -60,11 +73,23 @@
                     throw new Exception("مبلغ باید مثبت باشد.");
                 }
                 final String id = record.getString("id");
-                final String note = noteField.getText().toString();
-                activity.saveEntry(
-                        "دریافت نقدی فاکتور " + record.optString("no"),
-                        new LedgerAction(0, amount, id, note));
+                final String title = "دریافت نقدی فاکتور " + record.optString("no");
+                final String note = readNote(title);
+                activity.saveEntry(title, new LedgerAction(0, amount, id, note));
             }
         }
     }
+
+    /**
+     * Reads the note field. With fillEmptyNote off the text is returned exactly as typed; with it
+     * on, surrounding whitespace is trimmed and a note left blank is replaced by the given title.
+     */
+    private String readNote(String title) {
+        final String typed = noteField.getText().toString();
+        if (!fillEmptyNote) {
+            return typed;
+        }
+        final String trimmed = typed.trim();
+        return trimmed.isEmpty() ? title : trimmed;
+    }
 }
